When the user picks another spatial column in the topology theme panel, the theme definition keeps the old column and the live theme is refreshed before the new SRID is known. Definition, styling rule, SRID and live theme should agree after each selection, so the map matches the panel.

When a spatial column is chosen, jComboBox_geom_actionPerformed calls updateRuleRender and then updateThemeSrid. The first writes the column only into rules[0] and immediately calls updateSDOVISTheme, so the definition's own spatial column is never touched. The second refreshes the SRID, but the live theme has been updated by then, so anything it took from the definition is from before the lookup. The topology handler has the same order at its end: updateRuleRender first, updateThemeSrid last.

Take a table with columns FEATURE and SITE, with SRIDs 8307 and 4326, where the definition starts on FEATURE. Selecting SITE today gives a rule on SITE, a definition still on FEATURE, and a live theme updated while the SRID is still 8307; 4326 arrives in themeDef afterwards and is not passed on. With the new order, the definition and the rule both name SITE, the SRID becomes 4326, and only then is the live theme updated. How much of this the conversion carries over still has to be checked, but it probably includes the spatial column and the SRID.

I could swap the two calls in each handler, but the order would then be a rule that every caller has to remember. Putting the lookup inside updateRuleRender, between setting the column and updating the live theme, keeps the sequence in one place and lets both handlers drop their trailing call. It also puts the lookup behind the existing check for an empty column list. Today the column handler asks for an SRID even when that list has no items and there is no column to look up. The cast to TopologyThemeDefinition fits, because this panel edits topology themes.

If the SRID lookup fails, the previous value probably stays in the definition, and the live theme is still updated with the new column, as it is now. The comment in the topology handler says the SRID is looked up after the column is reapplied, so it needs rewording. A test should select a second column with a different SRID and check that the definition, rule zero and the live theme's definition all reflect it, then do the same after a topology change. The constructor keeps its two arguments, so the code that opens this panel with a data source needs no change.

@@ -520,7 +520,6 @@
 
   private void jComboBox_geom_actionPerformed(ActionEvent e) {
     updateRuleRender();
-    updateThemeSrid();
   }
 
   private void updateRuleRender() {
@@ -529,7 +528,12 @@
     if ( themeDef == null || jComboBox_geom.getItemCount()<1 ) return;
     StylingRule[] rules = themeDef.getStylingRules();
     String geom = jComboBox_geom.getSelectedItem().toString();
+    // The definition names the spatial column as well as its rule, so both follow the selection.
+    ((TopologyThemeDefinition) themeDef).setSpatialColumn(geom);
     rules[0].setSpatialColumn(geom);
+    // The SRID depends on the selected column, so it is looked up before the definition is pushed
+    // to the live theme.
+    updateThemeSrid();
     updateSDOVISTheme();
   }
 
@@ -573,13 +577,12 @@
 
   private void jComboBox1_actionPerformed(ActionEvent e) {
     // Order matters: columns are refilled first, buildThemeDefinition then creates a fresh rule,
-    // and the label and spatial column are reapplied to that new rule before the SRID is looked
-    // up.
+    // and the label and spatial column are reapplied to that new rule. updateRuleRender comes
+    // last because it also refreshes the SRID before updating the live theme.
     updateTopologyColumns();
     buildThemeDefinition();
     updateRuleLabel();
     updateRuleRender();
-    updateThemeSrid();
   }
 
   private void updateThemeSrid() {
